The profile text editor posts whatever is typed. A ten-digit mobile number, an email without a domain or a five-digit identity number all go to the server as they are. The identity case is the worst: the field locks after its first save, so a typo there cannot be fixed later. The editor should check the format of mobile, email and identity values before saving and tell the user what is wrong. It should still allow a field to be cleared, and it should still allow an unchanged value that is already stored to be saved again.

Today the save button's listener does one of two things. For an `identity` field with no stored data it shows a confirmation dialog. For every other field it calls `saveText`, which posts the current text as `val` under the field's `key`. The only content check is the empty test on the identity path, which shows "请填写您的身份证号码！". For `mobile`, `email` and `identity` nothing checks the shape of the text. `initView` gives mobile the number keyboard, but that only changes the keyboard. It does not enforce a length.

The identity path raises the stakes. Once a value is stored, `initView` clears the key listener for `true_name`, `height` and `identity`. A malformed identity number saved by mistake is then stuck in a read-only field. The confirmation dialog asks the user to check the number by eye, but it accepts anything.

I want a single check that runs at the top of the save listener, before either branch. If it fails, the listener calls `showError` with a message specific to the field and returns. Then neither the identity dialog nor the post happens. Putting the check before the branch covers both paths with one call site. Hooking it into `saveText` instead would be too late for identity, because the user would already have confirmed a bad number in the dialog. I considered restricting input per field with the keyboard type or input filters in `initView`. That would not catch a number that is too short, and it would not catch an email that simply has no "@", so I am keeping the check at save time.

The check lives in a small private method next to `inKey`. It takes the text and returns an error message, or null when the text is acceptable. Three keys are checked. `mobile` must be 11 digits starting with 1. `email` must match `android.util.Patterns.EMAIL_ADDRESS`. `identity` must be either 15 digits or 17 digits followed by a digit or an X in either case. The two custom patterns are compiled once as static finals with `java.util.regex.Pattern`. Both imports are new, and the header comment gets a sentence saying the save button now checks these three formats first.

Two cases must pass the check untouched. First, empty text. Other fields can be saved empty today, and that should stay so. The empty-identity error also stays on its current path, so its message is unchanged. Second, text equal to `editInfoEntity.getInfoData()`. A user may reopen a screen whose stored mobile or email predates any validation and press save without editing. Rejecting that value would leave the user stuck on a field they never touched. When the stored data is null, `text.equals(null)` is simply false, so no extra guard is needed. The comment in the listener that says every other case "saves directly" has to mention the format check to stay true.

Some examples show the difference. For mobile, "1380013800" (ten digits) is posted today. After the change it stops with "请填写正确的手机号码！", while "13800138000" posts as before. For an empty identity field, "12345" today opens the confirmation dialog. After the change it shows "请填写正确的身份证号码！" and no dialog appears, while "11010519491231002X" still reaches the dialog. For email, "abc@" now gets "请填写正确的电子邮箱！". Fields such as `qq`, `address` or `nike_name` pass through the method, which returns null for them, so they behave exactly as today.

Nothing changes for callers. `startActivityForResult` and the "entity" result extra are untouched, and a valid save returns the same updated entity with `RESULT_OK`. The request path and the `key`/`val` parameters stay the same, so the server sees the same requests, just fewer malformed ones.

A test should pin several things. A short mobile number produces the mobile error and no post. A bad identity number produces the identity error without opening the dialog. An empty mobile still posts. An unchanged stored value that would fail the pattern still posts. A lowercase trailing "x" in an 18-character identity number is accepted.

@@ -2,7 +2,9 @@
  * Edits one free-text profile field and saves it to the server. onCreate reads the EditInfoEntity
  * extra and calls initView, which configures the EditText from the field key: single line, a
  * numeric keyboard, or read-only once certain keys already hold data. The save button posts the
- * text as key and val. For an "identity" field with no stored value it first asks the user to
+ * text as key and val, after checking the format of a changed, non-empty mobile, email or identity
+ * value and showing an error instead of saving when it doesn't fit. For an "identity" field with no
+ * stored value it then asks the user to
  * confirm, since the value can't be changed afterwards. On a JSON reply the entity's data is
  * updated and returned under "entity" with RESULT_OK.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class EditInfoTextActivity extends NoMenuActivity {
 
@@ -53,6 +58,30 @@
 		}
 		return b;
 
+	}
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern IDENTITY_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+	/**
+	 * 检查填写内容的格式
+	 * @param text 当前填写的内容
+	 * @return 格式有误时的提示，格式正确时为 null
+	 */
+	private String checkFormat(String text)
+	{
+		// Empty values and values already stored are left alone, so a field can still be cleared
+		// and older stored data can still be saved unchanged.
+		if (CommonUtils.isEmpty(text) || text.equals(editInfoEntity.getInfoData()))
+			return null;
+		String key = editInfoEntity.getInfoKey();
+		if (key.equals("mobile") && !MOBILE_PATTERN.matcher(text).matches())
+			return "请填写正确的手机号码！";
+		if (key.equals("email") && !Patterns.EMAIL_ADDRESS.matcher(text).matches())
+			return "请填写正确的电子邮箱！";
+		if (key.equals("identity") && !IDENTITY_PATTERN.matcher(text).matches())
+			return "请填写正确的身份证号码！";
+		return null;
 	}
 
 	EditText info_data_et;
@@ -86,8 +115,14 @@
 
 			@Override
 			public void onClick(View v) {
+                // A badly formatted value stops here, before the identity dialog or any post.
+                String formatError = checkFormat(info_data_et.getText().toString());
+                if (formatError != null) {
+                    showError(formatError);
+                    return;
+                }
                 // The confirmation dialog appears only for an identity field with no stored value;
-                // every other case saves directly.
+                // every other case saves directly once the format check has passed.
                 if (editInfoEntity.getInfoKey().equals("identity")&&CommonUtils.isEmpty(editInfoEntity.getInfoData())) {
                     final String text = info_data_et.getText().toString();
                     // An empty identity number shows an error and posts nothing, while other
